The media screen's coroutine for action 20 reads the view model's holder once, collects it, and then finishes for good. If that collect ever returns, for example because the view model swapped in a new holder for action 20, the screen silently stops getting those updates until the activity is recreated. Once a collect ends, the coroutine should check the view model again and keep collecting if a different holder is now exposed. It should still finish when the holder it just collected is still current or none is exposed, so it never spins. Failures must propagate as they do now.

Today invokeSuspend is a two-step state machine. At label 0 it asks ServiceLocator for the activity's view model, takes stateFlowForAction20, builds a collector with ActionFactory.create(this.activity, 20), sets label to 1 and calls collect. If collect returns the suspension marker, that marker goes back to the caller. Otherwise control falls through to return Unit.INSTANCE. At label 1 it only rethrows a failed result and then returns Unit as well. So however the single collect ends, the coroutine is over.

The weak spot is that the holder is read exactly once. The lookup goes through ServiceLocator.getViewModel on every call, which suggests the view model, or the holder it exposes, can change over the activity's life. A collect that returns normally is the moment when that matters. Perhaps the holder was reset or replaced, and the coroutine ends right then without noticing a newer one. The activity launches this closure once from onCreate, so nothing else would restart it.

I want the coroutine to look the holder up again whenever a collect finishes, whether directly or by resuming at label 1. If the view model now exposes a different holder, it collects that one with a fresh collector. If it is the same instance it just finished, or there is none, it ends with Unit as before. I compare by identity. The closure keeps the holder handed to the latest collect in a private field, and a small private helper does the lookup so the chain through the view model is written once. I create a new collector per subscription rather than reusing one, because today each collect gets its own ActionFactory.create(this.activity, 20), and I do not know that a collector can safely be attached twice.

I considered resubscribing unconditionally in a loop. That would spin forever on a holder whose collect returns immediately, without ever suspending. The identity check is what bounds it: a holder is only collected again after something replaced it in the view model. I also considered moving resubscription into the label 1 branch alone. But collect may also return without suspending at label 0, and that path needs the same treatment. So the collect sits in a while loop that both entry paths reach. At label 0 the first holder is always collected, exactly as now. A null holder there still fails on collect as it does today. A null found on a later lookup ends the coroutine instead of failing.

Failures keep their current path. At label 1 throwOnFailure runs before any lookup, so a failed collect propagates and nothing is resubscribed. label is still set to 1 before each collect, so every suspension resumes into the label 1 branch, which now goes on to the lookup. The invoke method still builds a fresh instance, so the new field starts as null for each run and its comment stays true. The header comment and the comment on collect describe the old ending and need rewording. The launch(new CommunityMediaActivityOnCreateClosure6(this, null)) call site is unaffected, since the constructor and public members keep their shapes.

Two examples. The view model exposes holder A, A's collect suspends, and it later resumes with a successful result while the view model now exposes B. Today the label 1 branch returns Unit and B is never observed. With the new lines the lookup yields B, which differs from A, so B is collected with a new collector and label 1. In the second case the view model still exposes A when A's collect returns without suspending. Today the result is Unit. With the new lines the lookup yields A again, which matches the stored holder, so the result is still Unit and collect is called only once.

A test should pin down a few behaviours. A replaced holder is collected after the previous collect returns, both directly and after suspension. The same holder is never collected twice in a row. A null holder on a later lookup ends with Unit. A failed result at label 1 is rethrown without a further lookup. An unknown label still throws illegalCoroutineState.

@@ -1,9 +1,12 @@
 /*
  * Coroutine body that reads stateFlowForAction20 from the activity's view model via
  * ServiceLocator. It collects that flow with an ActionFactory collector built from the activity
- * and 20. invokeSuspend is a two-step state machine keyed on label: step 0 starts collect, and
- * step 1 handles the resume after collect suspended, ending with Unit. Unlike Closure5, it does
- * not call repeatOnLifecycle itself.
+ * and 20. Whenever a collect finishes, the holder is looked up again: if the view model now
+ * exposes a different holder, that one is collected with a fresh collector, and the body ends
+ * with Unit once the holder it just finished is still current or none is exposed. invokeSuspend
+ * is a two-step state machine keyed on label: step 0 starts the first collect, and step 1
+ * handles the resume after a collect suspended. Unlike Closure5, it does not call
+ * repeatOnLifecycle itself.
  */
 package com.lorvotra.community.communitymedia;
 
@@ -21,10 +24,18 @@
 public final class CommunityMediaActivityOnCreateClosure6 extends SuspendLambda implements Function2 {
     public int label;
     public final CommunityMediaActivity activity;
+    // The holder handed to the most recent collect, compared by identity against a fresh lookup
+    // once that collect returns.
+    private StateFlowHolder collectedHolder;
 
     public CommunityMediaActivityOnCreateClosure6(CommunityMediaActivity activity, Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
+    }
+
+    // Reads the holder the view model exposes right now, so a replaced holder is picked up.
+    private StateFlowHolder lookUpHolder() {
+        return ServiceLocator.getViewModel(this.activity).stateFlowForAction20;
     }
 
     @Override
@@ -43,23 +54,34 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = this.label;
+        StateFlowHolder stateFlowHolder;
         if (label == 0) {
             ResultUtils.throwOnFailure(result);
-            StateFlowHolder stateFlowHolder = ServiceLocator.getViewModel(this.activity).stateFlowForAction20;
+            stateFlowHolder = lookUpHolder();
+        } else if (label != 1) {
+            throw CoroutineErrorUtils.illegalCoroutineState();
+        } else {
+            // A failed result from the resumed collect is rethrown here, without resubscribing.
+            ResultUtils.throwOnFailure(result);
+            stateFlowHolder = lookUpHolder();
+            if (stateFlowHolder == null || stateFlowHolder == this.collectedHolder) {
+                return Unit.INSTANCE;
+            }
+        }
+        while (true) {
+            this.collectedHolder = stateFlowHolder;
             ActionFactory collector = ActionFactory.create(this.activity, 20);
             // This is set first so that resumption after suspension enters the label 1 branch.
             this.label = 1;
-            // If collect suspends, the marker is returned to the caller. Otherwise execution falls
-            // through to return Unit.
+            // If collect suspends, the marker is returned to the caller. Otherwise the holder is
+            // looked up again and only a replaced one is collected.
             if (stateFlowHolder.collect(this, collector) == coroutineSuspended) {
                 return coroutineSuspended;
             }
-        } else if (label != 1) {
-            throw CoroutineErrorUtils.illegalCoroutineState();
-        } else {
-            // A failed result from the resumed collect is rethrown here.
-            ResultUtils.throwOnFailure(result);
+            stateFlowHolder = lookUpHolder();
+            if (stateFlowHolder == null || stateFlowHolder == this.collectedHolder) {
+                return Unit.INSTANCE;
+            }
         }
-        return Unit.INSTANCE;
     }
 }
